A request to drop secondary storage system info from a session can name only one secondary vserver, so clearing several takes one call each. Let the secondary vserver value also hold a comma-separated list, with spaces around names, empty items and repeats tolerated. Every listed entry that exists should go, even if others are unknown. Unknown ones should still give the no-entry error, which for several names must say which were missing. Single-name requests must behave as today.

Today the handler passes the value of getSecondaryVserver straight to removeCModeSecondaryStorageInfo, once per request, and treats a null result as the sign that nothing was stored. The whole value is one key. A caller who wants to clear three vservers has to send three requests, and a value such as "vs1,vs2" is looked up as one odd name, which probably matches nothing and ends in E_NO_ENTRY.

I keep the request as it is and widen what its existing field may carry. A separate list field would mean changing the API definition, which is a bigger step than this need justifies. A comma is a safe separator as long as vserver names never contain one, which is probably the case. The split goes into a small private helper, so handleRequest still reads as lookup, removal, error.

The main choice is what to do when one name is unknown. Stopping at the first null would make the outcome depend on the order of the list and leave later entries behind for no good reason. Checking all names first would need a way to query the session without removing, and the handler only uses the removal's return value as its existence check. So I try every name, collect the ones that return null, and throw once at the end. The consequence is that an error no longer means nothing was removed, so the caller has to learn which names failed. For more than one distinct name I append the missing ones to the localized message. The localized part still takes the session name as its argument, because the message template probably expects that.

Take a session holding vs1 and vs3. With "vs1, vs2, vs3" the present code asks for that entire string, gets null presumably, and removes nothing. The new code removes vs1 and vs3, then raises E_NO_ENTRY with the usual text followed by " [vs2]". With plain "vs1" both versions make one removal call with "vs1" and succeed. A second identical request fails with E_NO_ENTRY and the same message text in both, since a single name gets no suffix.

The edge cases sit in the parsing. A value without a comma, null included, is handed on untouched, not even trimmed, so existing requests reach the session exactly as before. Repeats have to collapse, otherwise "vs1,vs1" would remove the entry and then report it missing; an insertion-ordered set does that and keeps the reported order predictable. Empty items, as in "vs1,,vs2" or a trailing comma, are skipped. A value of only commas must not turn into a silent success, so when no names remain the raw value is looked up as it stands and should end in the no-entry error as it does now. If a TransitionException comes up halfway through a list, names already handled stay removed; it still goes to ApiTransitionExceptionHandler.

Tests should pin down the single name found and not found with its message unchanged, a full list removed, a mixed list where the known entries go and only the unknown ones are named, a repeated name succeeding, and "," still failing. The opening file comment speaks of one entry, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Removes one cluster-mode secondary storage system entry, keyed by secondary vserver, from a
- * named transition session. handleRequest looks up the session, asks it to drop the entry and
+ * Removes the cluster-mode secondary storage system entries of one or more secondary vservers from a
+ * named transition session. handleRequest looks up the session, asks it to drop each entry and
  * turns a null result from that removal into an E_NO_ENTRY API error. A TransitionException from
  * the lookup or the removal is passed to ApiTransitionExceptionHandler, and the response returned
  * otherwise carries no data.
@@ -19,6 +19,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Transition Session Remove Cluster Mode Secondary Storage System Info Handler.
@@ -39,13 +43,22 @@
                             .getSessionName());
 
             // The removal's return value is the only existence check: null means nothing was
-            // stored for this vserver, so nothing was removed. For example, removing the same
-            // vserver twice passes the first time and fails here the second time.
-            if (session.removeCModeSecondaryStorageInfo(transitionSessionRemoveClusterModeSecondaryStorageSystemInfoRequest
-                    .getSecondaryVserver()) == null) {
+            // stored for that vserver. Every name is tried before the missing ones are reported.
+            Set<String> vservers = parseSecondaryVservers(transitionSessionRemoveClusterModeSecondaryStorageSystemInfoRequest.getSecondaryVserver());
+            Set<String> missingVservers = new LinkedHashSet<String>();
+            for (String vserver : vservers) {
+                if (session.removeCModeSecondaryStorageInfo(vserver) == null) {
+                    missingVservers.add(vserver);
+                }
+            }
+            if (!missingVservers.isEmpty()) {
                 LOGGER.error("The Cluster Mode secondary storage info does not exist in the session");
                 // The localized message is filled with the session name, not the vserver name.
-                throw new ApiExecutionException(ErrorEnum.E_NO_ENTRY.getCode(), MsgKey.APIHANDLER_CMODE_SECONDARY_STORAGESYSTEMINFO_DOES_NOT_EXIST.localize(transitionSessionRemoveClusterModeSecondaryStorageSystemInfoRequest.getSessionName()));
+                String message = MsgKey.APIHANDLER_CMODE_SECONDARY_STORAGESYSTEMINFO_DOES_NOT_EXIST.localize(transitionSessionRemoveClusterModeSecondaryStorageSystemInfoRequest.getSessionName());
+                if (vservers.size() > 1) {
+                    message += " " + missingVservers;
+                }
+                throw new ApiExecutionException(ErrorEnum.E_NO_ENTRY.getCode(), message);
             }
         } catch (TransitionException e) {
 
@@ -54,4 +67,17 @@
         // No fields are set on the response; its only role is to answer the call.
         return new TransitionSessionRemoveClusterModeSecondaryStorageSystemInfoResponse();
     }
+
+    private static Set<String> parseSecondaryVservers(String requested) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (requested != null && requested.indexOf(',') >= 0) {
+            for (String name : requested.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        // Without a comma, or with nothing but commas, the value is looked up as it stands.
+        return names.isEmpty() ? Collections.singleton(requested) : names;
+    }
 }
